The room size view states the look of its three tiles separately for every selection, so changing one colour or background means finding it in several places and risks tiles that disagree. The width and height fields likewise carry two copies of the same typing rules, and picking a fixed size paints the tiles twice. Rework the view so that each tile's look, each field's rules and the choice of option from a saved size are stated once, and a tap on a fixed tile repaints once. What users see and what hosts get back must stay the same.

The heart of the problem is updateSizeViews. It branches on selectedSizeType, and each of the four branches, SMALL, MEDIUM, OTHER and else, sets the text colour and background of all three tiles plus the visibility of inputSizeOtherView. That makes twelve setTextColor calls for what is really one rule: the selected tile gets ColorPalette.WHITE and the others get ColorPalette.MINE_SHAFT.

The backgrounds follow the same pattern. The small and medium tiles use bg_green_border_radius_5 when selected and bg_white_green_corner_5 otherwise, and the latter is named six times across the branches. The other tile uses bg_oval_green when selected and bg_oval_stroke_green otherwise. Nothing ties these copies together, so a new idle background that misses one of the six spots gives a tile whose look depends on which other tile is selected. The compiler cannot catch that.

I want to turn the function around, so that it asks one question per tile instead of listing every tile per state. Three booleans, isSmall, isMedium and isOther, come from comparing selectedSizeType with the constants. Small helpers then map a boolean to a text colour or to a background. The fixed tiles share one background helper and the other tile has its own, because the two pairs of drawables differ.

The else branch needs no code of its own in this form. For EMPTY, or for any value that is not one of the three options, all three booleans are false, so every tile gets its idle look and inputSizeOtherView is GONE. That is exactly what the else branch sets today. Since all three tiles are still painted on every call, no look from an earlier selection survives either.

A tempting alternative is one helper that takes a label, a tile and two drawable ids and paints everything. I prefer helpers that only return the colour or the Drawable. The assignments then stay in updateSizeViews beside the binding names, and I do not have to fix parameter types for views that come from the layout. Each call still fetches its own Drawable through ContextCompat.getDrawable, so no instance is newly shared between two tiles.

The OTHER branch also does a second job: it splits the size argument and loads the parts into the two fields. I move that into its own function and call it only when isOther is true, after the tiles are painted and the inputs are made visible, and still before isUpdating goes back to false. The order matters a little, because each setText runs that field's watcher, and I do not want that to happen at a different moment than it does now.

The parsing must give the same results for odd strings. Today a null or blank size is skipped by takeIf. If I split size.orEmpty() instead, null becomes an empty string, which splits into one part, and a string of spaces has no "x" and also gives one part. The result.size > 1 check therefore leaves both fields alone, as it does now. For "5x" the parts are "5" and an empty string, so the width is set and the height keeps whatever it held.

As a worked example, take a saved size of "3.5x4". Under the present lines setupSizeRoom reaches its inner else, sets OTHER and calls updateSizeViews(size). The OTHER branch then paints the other tile white on bg_oval_green, shows the inputs and sets "3.5" and "4". Under the new lines the when in setupSizeRoom yields OTHER, isOther is the only true boolean, the same colours and drawables result, and the split puts "3.5" and "4" in the same fields.

setupSizeRoom repeats itself in a milder way. Four paths each assign selectedSizeType and then call updateSizeViews, and only the last one passes the size. One when expression can choose the constant, with null and "" together giving EMPTY, and a single updateSizeViews(size) can follow. Passing the size for "3x3" is harmless because it is read only when OTHER is selected. The callback is still stored first and not invoked there.

The two select functions call updateSizeViews, then showErrorView(false), then updateSizeViews again. The second repaint starts from the same selectedSizeType, and nothing in the repaint reads the error view, so it paints what is already there. With SMALL chosen, a tap currently fetches six drawables where three are enough. I drop the trailing call and keep the rest of the sequence, including invoking the callback before the state switches. I leave these functions as two, since what remains in each is short and they are the entry points that other code probably uses.

The text fields have the same kind of duplication. The width and height watchers are identical apart from the view they touch: each replaces a comma with a point, moves the cursor to the end and hides the error. A loop over the two fields that attaches one watcher body and then the filter states this once. Each pass captures its own sizeEditText, so typing "3,5" in the height field still gives "3.5" there and leaves the width field untouched.

I considered a separate TextWatcher class that takes the field as a parameter. It would need access to showErrorView on the view as well, which is more plumbing than two fields justify. The loop also keeps today's order of width watcher, width filter, height watcher, height filter, so nothing about registration shifts. I type the list as EditText because applyDecimalInputFilter already accepts both fields as that type.

For callers nothing should move. The generated binding classes only look the view up by id and hold it as StageInputRoomSizeCV, so they depend on the class and not on its internals. selectSmallSize, selectMediumSize, updateSizeViews with its default argument, and setupSizeRoom keep their signatures. The one new import is Drawable, for the return type of the background helpers. The comment above updateSizeViews speaks of an OTHER branch and of what each branch sets, so it has to be reworded to match.

A test should pin down the painted result for each of EMPTY, SMALL, MEDIUM and OTHER, going from one state to another so that a leftover look would show. It should also call setupSizeRoom with null, "", "3x3", "3x4", "3.5x4", "5x" and "5", and check both the selected option and the field text. Finally, it should enter a comma in each field in turn and confirm that only that field changes, because a loop that captured the wrong view would fail exactly there.

@@ -10,6 +10,7 @@
 package com.weldelin.dabang.views.createkos
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -76,7 +77,6 @@
                 cv.selectedSizeType = SMALL
                 cv.updateSizeViews()
                 cv.showErrorView(false)
-                cv.updateSizeViews()
             }
         }
 
@@ -90,7 +90,6 @@
                 cv.selectedSizeType = MEDIUM
                 cv.updateSizeViews()
                 cv.showErrorView(false)
-                cv.updateSizeViews()
             }
         }
 
@@ -176,82 +175,62 @@
         }
     }
 
-    // The size argument is used only in the OTHER branch. Each branch sets the text colour and
+    // The size argument is used only when OTHER is selected. Every call sets the text colour and
     // background of all three tiles, so no earlier selection's look survives.
     fun updateSizeViews(size: String? = null) {
         with(binding) {
             isUpdating = true
-            when (selectedSizeType) {
-                SMALL -> {
-                    smallTextView.setTextColor(ColorPalette.WHITE)
-                    smallSizeView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_green_border_radius_5)
-                    mediumTextView.setTextColor(ColorPalette.MINE_SHAFT)
-                    mediumSizeView.background = ContextCompat.getDrawable(
-                        context,
-                        com.weldelin.dabang.core.R.drawable.bg_white_green_corner_5
-                    )
-                    otherTextView.setTextColor(ColorPalette.MINE_SHAFT)
-                    otherSizeView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_oval_stroke_green)
-                    inputSizeOtherView.visibility = View.GONE
-                }
-                MEDIUM -> {
-                    smallTextView.setTextColor(ColorPalette.MINE_SHAFT)
-                    smallSizeView.background = ContextCompat.getDrawable(
-                        context,
-                        com.weldelin.dabang.core.R.drawable.bg_white_green_corner_5
-                    )
-                    mediumTextView.setTextColor(ColorPalette.WHITE)
-                    mediumSizeView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_green_border_radius_5)
-                    otherTextView.setTextColor(ColorPalette.MINE_SHAFT)
-                    otherSizeView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_oval_stroke_green)
-                    inputSizeOtherView.visibility = View.GONE
-                }
-                OTHER -> {
-                    smallTextView.setTextColor(ColorPalette.MINE_SHAFT)
-                    smallSizeView.background = ContextCompat.getDrawable(context, com.weldelin.dabang.core.R.drawable.bg_white_green_corner_5)
-                    mediumTextView.setTextColor(ColorPalette.MINE_SHAFT)
-                    mediumSizeView.background = ContextCompat.getDrawable(context, com.weldelin.dabang.core.R.drawable.bg_white_green_corner_5)
-                    otherTextView.setTextColor(ColorPalette.WHITE)
-                    otherSizeView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_oval_green)
-                    inputSizeOtherView.visibility = View.VISIBLE
-                    // Splitting "3.5x4" gives width "3.5" and height "4". In "5x" the empty height
-                    // is skipped, and "5" has no "x", so neither field changes. Each setText also
-                    // triggers that field's watcher, which hides the error view.
-                    size?.takeIf { it.isNotBlank() }?.let {
-                        val result: List<String> = it.split("x")
-                        if (result.size > 1) {
-                            if (!result[0].isBlank()) {
-                                binding.widthEditText.setText(result[0])
-                            }
-                            if (!result[1].isBlank()) {
-                                binding.heightEditText.setText(result[1])
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    smallTextView.setTextColor(ColorPalette.MINE_SHAFT)
-                    smallSizeView.background = ContextCompat.getDrawable(
-                        context,
-                        com.weldelin.dabang.core.R.drawable.bg_white_green_corner_5
-                    )
-                    mediumTextView.setTextColor(ColorPalette.MINE_SHAFT)
-                    mediumSizeView.background = ContextCompat.getDrawable(
-                        context,
-                        com.weldelin.dabang.core.R.drawable.bg_white_green_corner_5
-                    )
-                    otherTextView.setTextColor(ColorPalette.MINE_SHAFT)
-                    otherSizeView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_oval_stroke_green)
-                    inputSizeOtherView.visibility = View.GONE
-                }
+            // All three are false for EMPTY, which leaves every tile in its idle look.
+            val isSmall = selectedSizeType == SMALL
+            val isMedium = selectedSizeType == MEDIUM
+            val isOther = selectedSizeType == OTHER
+
+            smallTextView.setTextColor(getTileTextColor(isSmall))
+            smallSizeView.background = getFixedTileBackground(isSmall)
+            mediumTextView.setTextColor(getTileTextColor(isMedium))
+            mediumSizeView.background = getFixedTileBackground(isMedium)
+            otherTextView.setTextColor(getTileTextColor(isOther))
+            otherSizeView.background = getOtherTileBackground(isOther)
+            inputSizeOtherView.visibility = if (isOther) View.VISIBLE else View.GONE
+            if (isOther) {
+                fillOtherInputs(size)
             }
             isUpdating = false
+        }
+    }
+
+    private fun getTileTextColor(isSelected: Boolean): Int {
+        return if (isSelected) ColorPalette.WHITE else ColorPalette.MINE_SHAFT
+    }
+
+    // Shared by the "3x3" and "3x4" tiles. The "other" tile has its own pair of backgrounds.
+    private fun getFixedTileBackground(isSelected: Boolean): Drawable? {
+        return ContextCompat.getDrawable(
+            context,
+            if (isSelected) R.drawable.bg_green_border_radius_5
+            else com.weldelin.dabang.core.R.drawable.bg_white_green_corner_5
+        )
+    }
+
+    private fun getOtherTileBackground(isSelected: Boolean): Drawable? {
+        return ContextCompat.getDrawable(
+            context,
+            if (isSelected) R.drawable.bg_oval_green else R.drawable.bg_oval_stroke_green
+        )
+    }
+
+    // Splitting "3.5x4" gives width "3.5" and height "4". In "5x" the empty height is skipped, and
+    // null, "" or "5" has no "x", so neither field changes. Each setText also triggers that
+    // field's watcher, which hides the error view.
+    private fun fillOtherInputs(size: String?) {
+        val result: List<String> = size.orEmpty().split("x")
+        if (result.size > 1) {
+            if (!result[0].isBlank()) {
+                binding.widthEditText.setText(result[0])
+            }
+            if (!result[1].isBlank()) {
+                binding.heightEditText.setText(result[1])
+            }
         }
     }
 
@@ -266,8 +245,8 @@
     }
 
     private fun setupTextChangedListeners() {
-        with(binding) {
-            widthEditText.addTextChangedListener(object : TextWatcher {
+        for (sizeEditText in listOf<EditText>(binding.widthEditText, binding.heightEditText)) {
+            sizeEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -279,32 +258,15 @@
                 // because setText resets it, and any edit clears the error view.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().contains(",")) {
-                        widthEditText.setText(s.toString().replace(",", "."))
-                        widthEditText.setSelection(widthEditText.length())
+                        sizeEditText.setText(s.toString().replace(",", "."))
+                        sizeEditText.setSelection(sizeEditText.length())
                     }
                     showErrorView(false)
                 }
             })
             // The filter reads a comma as a point, so "3," gets past it and the watcher above can
             // swap the comma out.
-            applyDecimalInputFilter(widthEditText)
-
-            heightEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().contains(",")) {
-                        heightEditText.setText(s.toString().replace(",", "."))
-                        heightEditText.setSelection(heightEditText.length())
-                    }
-                    showErrorView(false)
-                }
-            })
-            applyDecimalInputFilter(heightEditText)
+            applyDecimalInputFilter(sizeEditText)
         }
     }
 
@@ -340,25 +302,13 @@
     // into the fields.
     fun setupSizeRoom(size: String?, selectedRoomSize: () -> Unit) {
         selectedRoomSizeCallback = selectedRoomSize
-        if (size.isNullOrEmpty()) {
-            selectedSizeType = EMPTY
-            updateSizeViews()
-        } else {
-            when (size) {
-                SMALL_VALUE -> {
-                    selectedSizeType = SMALL
-                    updateSizeViews()
-                }
-                MEDIUM_VALUE -> {
-                    selectedSizeType = MEDIUM
-                    updateSizeViews()
-                }
-                else -> {
-                    selectedSizeType = OTHER
-                    updateSizeViews(size)
-                }
-            }
-        }
+        selectedSizeType = when (size) {
+            null, "" -> EMPTY
+            SMALL_VALUE -> SMALL
+            MEDIUM_VALUE -> MEDIUM
+            else -> OTHER
+        }
+        updateSizeViews(size)
     }
 
     // With no arguments the error view is shown with empty text. Hiding it also clears its text.
